When POI data fails to load, the log shows only a generic "Could not read file" line. A missing file looks like any other read failure, and a parser that has no data at all says nothing. Subclasses then parse a null string with no hint why. Loading should log clearly what happened.

Right now `loadFromLocalFile` catches a single `IOException`. The comment beside it notes that this also covers `FileNotFoundException`, so a missing file and a read that fails partway produce the same "Could not read file" message. On success nothing is logged. The method computes `fileSize` from `dataFile.length()` but never uses it. In `loadPoiData` a failed read leaves `mDataString` null without any further note. When the parser was built from null bytes and has no file, the method skips loading entirely and logs nothing. Subclasses such as the 3DCL and real-estate parsers call `super.loadPoiData()` and then probably parse `mDataString` directly, so a null there surfaces later as an empty or broken layer with no clear cause.

I want to keep the return values and exceptions exactly as they are and only make the outcomes visible. The read method gets its own `FileNotFoundException` catch with a distinct message, ahead of the generic `IOException` catch. Both still fall through to returning null. A debug line on success reports the characters read next to the file's byte length, which finally puts `fileSize` to use. The two numbers can legitimately differ for multi-byte encodings, so this is information, not a check. In `loadPoiData` I add two warnings. One covers a file-backed parser whose read produced null. The other covers a parser that has neither a cached string nor a file. A parser that already holds a string still takes neither branch and stays silent.

Here is how it looks for a missing file at /data/pois.json. Today the log shows only "Could not read file: /data/pois.json". Afterwards it shows "Data file not found: /data/pois.json" as an error, followed by a warning that no POI data was loaded from that path. For a 10-byte ASCII file, today nothing is logged. Afterwards the debug output reads "Read 10 chars from /data/pois.json (10 bytes on disk)". A parser built with null bytes goes from silence to a warning that it has no data source.

The comment about `FileNotFoundException` being caught as an `IOException` becomes false once the catches are split, so I replace it. A test should confirm that a missing file still yields null rather than throwing, and that the base `loadPoiData` still returns null in every case.

@@ -69,12 +69,15 @@
                 strBuffer.append(String.valueOf(buffer, 0, cnt));
             }
             result = strBuffer.toString();
+            Log.d(TAG, "Read " + result.length() + " chars from " + dataFile.getAbsolutePath()
+                    + " (" + fileSize + " bytes on disk)");
 
             streamReader.close();
             bufferedReader.close();
+        } catch (FileNotFoundException e) {
+            // A missing file is logged separately and, like any other read error, gives null.
+            Log.e(TAG, "Data file not found: " + dataFile.getAbsolutePath(), e);
         } catch (IOException e) {
-            // FileNotFoundException is a subclass of IOException, so a missing file is also caught
-            // here and gives null after logging.
             Log.e(TAG, "Could not read file: " + dataFile.getAbsolutePath(), e);
         }
 
@@ -84,7 +87,15 @@
     public ArrayList<? extends SMPoi> loadPoiData() throws FileNotFoundException {
         // The file is read at most once and later calls reuse the cached string; parsers built
         // from bytes never read a file.
-        if (mDataString == null && mDataFile != null) mDataString = loadFromLocalFile(mDataFile);
+        if (mDataString == null && mDataFile != null) {
+            mDataString = loadFromLocalFile(mDataFile);
+            if (mDataString == null) {
+                Log.w(TAG, "No POI data loaded from " + mDataFile.getAbsolutePath()
+                        + "; parser has no data string");
+            }
+        } else if (mDataString == null) {
+            Log.w(TAG, "No POI data to load: parser was created without data bytes or data file");
+        }
 
         return null;
     }
